When one of the daily total reads from Google Fit never reports back, neither with success nor with failure, the fetch stays marked as in progress for as long as the FitManager lives. Every later requestDataUpdate is then silently dropped, and the watch face keeps showing old numbers. A fetch that gets no answer within a generous time should count as failed, so that the next request can start a fresh one. A total that arrives after its fetch has been given up must not be saved or shown, because a newer fetch may already have delivered a fresher value.

The weak point is how isGettingFitData gets cleared. It is set when a fetch starts, only the two consumers in getAllData clear it, and subscribeToRecordData returns at once while it is true. That is sound only if every fetch eventually reaches one of those consumers, and nothing in the present chain guarantees it.

The chain combines three sources into one FitData and goes straight on to subscribeOn and observeOn. A combined value needs a step count, a distance and a calorie figure. Each source gets its figure from a Task listener, and a Task can stay pending indefinitely if the service behind it stops answering. A cancelled Task calls neither its success listener nor its failure listener. In both cases one source stays silent, so the chain produces neither a value nor an error.

Suppose the step read returns 4200, the calorie read returns 180, and the distance read never answers. Under the present lines the combined result never appears, no consumer runs, and isGettingFitData stays true. The watch face creates one FitManager and calls requestDataUpdate on it, so that instance refuses every further request until it is replaced. One lost answer thus costs all later updates, not just one distance value.

I want a limit on the whole fetch, and RxJava already provides it with the timeout operator. With a 60 second limit, the same example ends in a TimeoutException once a minute has passed without a combined value. The exception reaches the error consumer, the flag is cleared, and the next requestDataUpdate starts a normal fetch. The step and calorie figures that arrived in time are still kept, because each source publishes its own value without waiting for the combined one.

Listening for cancellation on each Task is the obvious alternative, but it covers only the cancelled case and leaves a Task that simply stays pending. A separate timeout on each source would handle both, but it would need three timers and a substitute value for the silent metric. The combined FitData is not kept anyway, so a substitute would serve nobody. One limit on the zipped chain is enough, and it passes through the error path that already exists.

The timeout operator has a catch that matters here. It limits the wait for the first item, but it also restarts after each item and expects either another item or completion. The sources emit their total and do not complete, so the zipped chain stays open after its single result. A bare timeout would therefore fail a successful fetch 60 seconds after it delivered, and it could clear the flag while a second fetch was running. Placing take(1) before the timeout completes the chain with the first result, which also stops the timer.

Once fetches can be abandoned, late answers become a new case. Suppose the first fetch times out at 60 seconds, a second one publishes 4350 steps, and the first step read finally returns 4200. Without further care, the success listener would store 4200 over the fresher 4350. When the timeout fires, it cancels its sources before it signals the error, so every emitter of the old fetch is already cancelled by the time the flag is cleared. Each success listener can therefore check emitter.isCancelled before it reads the DataSet, and return if it is true. In this example 4350 stays in place.

The same check is needed for steps, distance and calories, because each listener publishes independently and any of them can be the late one. Each one logs a warning when it drops a total, so that a slow service can be told apart from a missing one. The check also applies if a fetch ends early for another reason, such as an error from one source, and dropping the leftover totals is equally right there. The cost is that a valid total arriving after the limit is lost even when no newer fetch has started. I accept that because the rule stays simple and the next request reads the total again.

That cost is also why the limit should be generous. Daily totals are small reads, so 60 seconds leaves ample room on a slow device while still letting the watch face recover by itself. The value belongs in the companion as a private constant, since it is the same for every instance and no caller needs it. The comment on isGettingFitData should also say that a silent read can no longer hold the flag.

Tests should pin down three things, ideally with a controllable scheduler in place of the computation scheduler. A fetch with one silent source must allow a new fetch once the limit has passed. A fetch that delivers all three totals must not signal an error when the clock then moves past 60 seconds. A total that arrives after the timeout must leave the stored and displayed values untouched.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FitManager(val app: Application) {
     val TAG = javaClass.simpleName
@@ -66,11 +67,18 @@
     private var isLocationPermissionAsked = false
     /**
      * Set when a fetch starts and cleared by either consumer in getAllData; while true,
-     * subscribeToRecordData returns at once.
+     * subscribeToRecordData returns at once. A read that never answers cannot hold it, because
+     * getAllData gives up on the fetch after FETCH_TIMEOUT_SECONDS.
      */
     private var isGettingFitData = false
 
     companion object {
+        /**
+         * Longest time getAllData waits for the three daily totals together before it treats the
+         * fetch as failed. Generous, because a total that arrives later than this is not stored.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+
         /**
          * Lives in the companion, so it is shared by every FitManager instance rather than held
          * per object.
@@ -257,6 +265,12 @@
                     stepCount, calories, distance
                 )
             }
+        ).take(1).timeout(
+            // None of the sources completes after its total, so take(1) has to end the chain;
+            // otherwise the timeout would start again after the combined result and fail a fetch
+            // that succeeded. On timeout the sources are cancelled before the error consumer
+            // runs, which is how their listeners recognise a total that arrives too late.
+            FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : Consumer<FitData?> {
@@ -293,6 +307,16 @@
                             TAG,
                             "Requesting step count.."
                         )
+                        // A cancelled emitter means that this fetch has already been given up,
+                        // normally by the timeout in getAllData. A newer fetch may have published
+                        // a fresher total since then, so this one must not overwrite it.
+                        if (emitter.isCancelled) {
+                            Log.w(
+                                TAG,
+                                "Step count arrived after the fetch had ended, ignored"
+                            )
+                            return
+                        }
                         // The daily total comes back as a DataSet whose first data point holds the
                         // sum; an empty set, for example on a day with no recorded steps, gives 0
                         // rather than an index error.
@@ -332,6 +356,14 @@
                             TAG,
                             "Requesting distance .."
                         )
+                        // As with steps, a total from a fetch that was given up is dropped.
+                        if (emitter.isCancelled) {
+                            Log.w(
+                                TAG,
+                                "Distance arrived after the fetch had ended, ignored"
+                            )
+                            return
+                        }
                         // Distance is read in meters and divided by 1000 to give kilometers, for
                         // example 3250 m becomes 3.25f; an empty set gives 0f.
                         val totalDistance =
@@ -373,6 +405,14 @@
                             TAG,
                             "Requesting calories.."
                         )
+                        // As with steps, a total from a fetch that was given up is dropped.
+                        if (emitter.isCancelled) {
+                            Log.w(
+                                TAG,
+                                "Calories arrived after the fetch had ended, ignored"
+                            )
+                            return
+                        }
                         // Calories arrive as a float and toInt() truncates toward zero, so 180.6
                         // becomes 180; an empty set gives 0.
                         val caloriesBurned =
